getEmuiVersion hands back the system version only as text, so any caller that wants to know whether a device is new enough, or too old, has to take the string apart itself. Comparing the strings directly is wrong: "10.1.0" sorts before "9.1.0". RomUtils should be able to answer whether the device's version is at or above a given version, and whether it is below one, going by the numbers. A device with no known version must count as neither. The text that getEmuiVersion returns today has to stay exactly as it is.

The class reads one system-version property and offers the result as a string. According to its own comment, a property value of "v_10.1.0" becomes "10.1.0", and a missing property or one without digits becomes the empty string. That is enough for reporting the version, but nothing in the class helps with the question that usually follows, which is whether the device has at least some version.

The obvious shortcut for a caller is to compare strings, and it fails as soon as the major number reaches two digits. "10.1.0" compared with "9.1.0" as text comes out smaller, because the character '1' sorts before '9'. A version gate written that way treats the newer system as the older one, and it does so silently. The error is easy to miss when only single-digit versions are tried.

The second trap is the empty string. It sorts before every version, so a text comparison reports an unknown device as very old. A caller that parses the text as a number instead meets an exception on the same value. The class already knows what the empty string means, so it is the right place to settle this once.

I want two questions answered: at least, and below. One method would look sufficient, with callers negating it for the other direction, but negation goes wrong for an unknown version. If "at least 10" is false because nothing is known, then its negation claims the device is older than 10. With two separate checks, isRomVersionAtLeast and isRomVersionBelow, both can say false when there is no version, and neither invents a fact.

For the wanted version I take plain integers, as in isRomVersionAtLeast(10, 1). Taking a string such as "10.1" reads well too, but then the threshold itself can be malformed and I have to decide what that means. Integers leave no such case. Passing none at all amounts to version zero, so any known version is at least that and none is below it, which is a harmless reading.

Returning a comparison result like compareTo is another option. It has no good value for the unknown case, since a negative, zero or positive number would each say something untrue. Booleans keep that decision inside the class. The comparison itself still exists, as a private helper that both checks share, so the two cannot drift apart in how they order versions.

The names say Rom rather than repeating the word in getEmuiVersion. The class reads a single version property, so there is only one version they can refer to, and the comments on both point back at getEmuiVersion. On a device that lacks the property both checks answer false. They do not look at the brand, so a caller that cares about the vendor still combines them with a vendor check.

VERSION_PATTERN needs some care. Its expression is \d+(.\d+)* with the dot unescaped, so any single character can sit between two groups of digits. A property containing "10.1_2021" therefore yields "10.1_2021" as a whole. Splitting that on every non-digit would make 2021 the third component, and the device would then pass a check for 10.1.5 on the strength of what is probably a date or build tag.

Escaping the dot in the pattern would cure that at the source, but it also changes what getEmuiVersion returns for such a property. I know that one caller puts this string into a map under "emuiVersion", probably to report it, and another reads it as well. I leave the pattern alone, note its looseness beside it, and make the parser stop at the first separator that is not a dot. "10.1_2021" is then compared as 10 and 1.

Versions differ in length, so missing components count as zero. "10.1" is then at least (10, 1, 0) and not below it, and "10.1.0" satisfies (10, 1). Comparing only the shared components would be wrong in the other direction: "10" would pass for (10, 1), although nothing in the text supports that. Padding with zero on both sides gives one consistent order.

A component can also be too long for an int, for instance if the property carries a timestamp. Integer.parseInt throws on that, and a version check should not throw because of a strange property. I read such a component as Integer.MAX_VALUE, which keeps it above any ordinary threshold, as its true value would be. Dropping it would make "10.1.99999999999" look older than 10.1.1. The other possible cause of a failure, an empty group, should not occur, because the pattern requires digits after every separator.

Working through "v_10.1.0": today the class gives "10.1.0", and comparing that as text with "9.1" says it is smaller. With the new checks, isRomVersionAtLeast(9, 1) compares 10 with 9 first and answers true, while isRomVersionBelow(9, 1) answers false. For "v_9.1.0" the text is "9.1.0", which sorts after "10"; now isRomVersionAtLeast(10) is false and isRomVersionBelow(10) is true. With the property missing, the text is empty and both checks are false for any threshold.

Both checks go through getEmuiVersion, so the property is still read only until sEmuiVersion is set. The numbers are parsed afresh on each call. The string is short and such checks are rare, so a second static field holding the parsed form would add state to keep in step for very little gain. Beyond that, the only supporting work is in the comments: the class header should mention the comparison, and the comment on getEmuiVersion should warn against ordering its result as text.

Tests should pin the ordering across the digit boundary, with 9.1.0 against 10, equality with unequal lengths, and the unknown version answering false to both questions. One case should hold "10.1_2021" against (10, 1, 5), where at least must be false and below true, and one should use an oversized component. Because sEmuiVersion is static and kept for the life of the process, a test has to reset it between cases, probably by reflection. A last assertion that getEmuiVersion still returns "10.1_2021" in full guards the text that callers rely on.

@@ -3,13 +3,16 @@
  * ignoring case, against fixed names. It also reads a vendor system-version property. Each vendor
  * check wraps the lookup in a catch-all and returns false if anything is thrown. The version
  * lookup extracts the first numeric version from the property and caches it in a static field for
- * the life of the process.
+ * the life of the process. Two further checks compare that version, number by number, with one
+ * that the caller names; both return false when no version is known.
  */
 package com.alibaba.laiwang.xpn.utils;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,13 +23,16 @@
     private static final String ROM_HUAWEI = "ro.build.version.emui";
 
     private static String sEmuiVersion;
+    // The dot is not escaped, so any single character may stand between two groups of digits.
+    // getEmuiVersion returns such text as it is; parseVersion reads only the dotted part of it.
     private static final Pattern VERSION_PATTERN =
             Pattern.compile("\\d+(.\\d+)*");
 
     /**
      * Once sEmuiVersion is set, including to the empty string when the property is missing or
      * holds no digits, later calls return it without reading the property again; for example, a
-     * value of "v_10.1.0" yields "10.1.0".
+     * value of "v_10.1.0" yields "10.1.0". Do not order the results as text, where "10.1.0" comes
+     * before "9.1.0"; use isRomVersionAtLeast or isRomVersionBelow instead.
      */
     public static String getEmuiVersion() {
         if (sEmuiVersion != null) {
@@ -46,6 +52,30 @@
     }
 
     /**
+     * Tells whether the version from getEmuiVersion is the wanted one or a later one. The wanted
+     * version is given as its numbers, most significant first, so (10, 1) stands for 10.1.
+     * Numbers missing on either side count as zero: "10.1" is at least (10, 1, 0).
+     *
+     * Returns false when no version is known. The brand of the device is not checked.
+     */
+    public static boolean isRomVersionAtLeast(int... wanted) {
+        List<Integer> version = parseVersion(getEmuiVersion());
+        return !version.isEmpty() && compareVersion(version, wanted) >= 0;
+    }
+
+    /**
+     * Tells whether the version from getEmuiVersion is earlier than the wanted one, which is given
+     * as for isRomVersionAtLeast.
+     *
+     * Returns false when no version is known, so this is not simply the opposite of
+     * isRomVersionAtLeast: without a version both are false.
+     */
+    public static boolean isRomVersionBelow(int... wanted) {
+        List<Integer> version = parseVersion(getEmuiVersion());
+        return !version.isEmpty() && compareVersion(version, wanted) < 0;
+    }
+
+    /**
      * Accepts either of two brand names. isOppoRom likewise accepts two, isHuaweiRom accepts four,
      * and each of the other checks accepts one.
      */
@@ -153,4 +183,54 @@
         }
         return isMeizu;
     }
+
+    /**
+     * Splits a value from getEmuiVersion into its numbers, most significant first. An empty value
+     * gives an empty list. Reading stops at the first separator that is not a dot, so "10.1_2021"
+     * gives 10 and 1.
+     */
+    private static List<Integer> parseVersion(String version) {
+        List<Integer> parts = new ArrayList<>();
+        int start = 0;
+        while (start < version.length()) {
+            int end = start;
+            while (end < version.length() && Character.isDigit(version.charAt(end))) {
+                end++;
+            }
+            parts.add(parseVersionPart(version.substring(start, end)));
+            if (end == version.length() || version.charAt(end) != '.') {
+                break;
+            }
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    /**
+     * A number too large for an int is read as the largest int, which keeps it above any ordinary
+     * wanted number.
+     */
+    private static int parseVersionPart(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as version is earlier than, equal to or
+     * later than wanted. The shorter of the two is filled up with zeros.
+     */
+    private static int compareVersion(List<Integer> version, int[] wanted) {
+        int count = Math.max(version.size(), wanted.length);
+        for (int i = 0; i < count; i++) {
+            int actualPart = i < version.size() ? version.get(i) : 0;
+            int wantedPart = i < wanted.length ? wanted[i] : 0;
+            if (actualPart != wantedPart) {
+                return actualPart < wantedPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
